The launch tests say they cover three location cases, but only the refusal and already-held cases are checked at the splash screen itself. The granted-at-the-prompt case is only checked indirectly through the helper that opens the main screen, so nobody sees the intent or that the splash finishes. Nothing checks that the prompt asks for coarse location, that an answer with a different request code is left alone, or that exactly one screen follows the splash. The splash handling should be pinned down in all of these cases, so that a wrong permission, code or launch is caught.

Today the file has three tests. The first calls TestApp.launch(true) and checks what MainActivity shows: the "Home" title, three bottom navigation items and the map view. The second builds SplashScreen directly, checks that the last permission request carries code 44, drops the prompt from the queue of started activities, answers with -1 and checks that MainActivity is started and the splash is finishing. The third grants coarse location first and checks that no request is made and MainActivity is started at once.

The class comment claims the splash-to-main path is checked for a grant at the prompt, a refusal and a held permission. Only two of those three go through SplashScreen's own handling where the test can see it. The "yes" case rests on TestApp.launch, which probably answers the prompt in the same way, but the test only looks at MainActivity's screen. It never checks that a granted answer produces a MainActivity intent or finishes the splash. If SplashScreen handled a grant by doing something else first, the first test could still pass.

The checks on the prompt are also thin. The refusal test checks the request code, but nothing checks which permission is requested. The comment in that test says the answer must carry code 44 to be handled, and no test shows what happens when it does not. Also, none of the tests checks that MainActivity is the only screen started. A second start after it, or a prompt in the held case on top of the MainActivity launch, would go unnoticed because no test reads the queue past the MainActivity entry.

I want one more direct test for a grant at the prompt, a test for an answer with another code, and a check on the requested permission. The refusal and grant tests share the same first steps. Both build the splash, check the request and discard the prompt from the queue. I will move that into a private helper that takes the Application and returns the SplashScreen. The 44 check moves with it, so no check is lost. It is just made once for every test that goes through the prompt, and the comments about the code and the queue move into the helper unchanged in meaning.

For the permission check I use shadowOf(splash).getLastRequestedPermission(), which returns a ShadowActivity.PermissionsRequest with requestCode and requestedPermissions. I need to import ShadowActivity to name that type. I check that requestedPermissions contains ACCESS_COARSE_LOCATION using Arrays.asList, not assertArrayEquals on a one-element array. The refusal test answers with that single permission, so SplashScreen probably asks for only that one. Still, requiring an exact array would fail as soon as a second permission was added for a good reason, and the point is only that coarse location is asked for.

The new grant test builds the splash through the helper and grants coarse location on the shadow application, as a real yes would. It then answers 44 with 0, which is PackageManager.PERMISSION_GRANTED. It checks that the next started activity is MainActivity, that nothing follows it, and that the splash is finishing. Granting before answering keeps the test honest if SplashScreen checks the permission again rather than trusting grantResults. The first test stays as it is, since it is the only one that checks MainActivity's inflated screen.

The other-code test answers with 45 and -1. With the prompt already removed by the helper, the queue should then be empty and the splash should not be finishing. As an example, under today's lines that answer is never sent, so nothing is known about it. With the new test, getNextStartedActivity() must return null and isFinishing() must be false. That matches the comment's claim that only code 44 is handled, though I still have to confirm that SplashScreen really ignores other codes and does not, for instance, pass everything on to a launch. This needs assertFalse among the static imports.

The queue checks make the existing cases stricter. After the refusal, the first started activity must be MainActivity and a second call must return null. In the held case the same holds after the MainActivity intent. That also confirms that no prompt was started, alongside the existing null check on the last requested permission. For a held permission today, a stray second start would pass. With the new lines it fails at the assertNull.

The class comment becomes false in two ways. It speaks of "the two splash tests" driving SplashScreen directly, and it does not mention the other-code case. I will rewrite it to say that one test goes through TestApp.launch to see MainActivity's screen and the others drive SplashScreen directly, and I will add that an answer with another request code is ignored. The server setup and teardown stay as they are. The splash-only tests do not start MainActivity, they only inspect the intent, but each test still gets a fresh server from the @Before method.

Imports follow the file's grouping, with android, com, net, org and stubserver in order. java.util.Arrays goes in its own group between com.google and net, and ShadowActivity goes after RuntimeEnvironment under org.robolectric. The helper sits at the end of the class with a short comment on what it checks and leaves behind. No test is removed, no assertion is loosened, and the names of the existing tests stay the same.

@@ -1,12 +1,14 @@
 /*
  * Checks the path from SplashScreen to MainActivity in three location cases: permission granted at
- * the prompt, refused at the prompt, and already held. Each test starts a fresh server so that
- * MainActivity can log in. The two splash tests drive SplashScreen directly instead of through
- * TestApp.launch, so they can see the permission request and the intent it starts.
+ * the prompt, refused at the prompt, and already held, and checks that an answer carrying another
+ * request code is ignored. Each test starts a fresh server so that MainActivity can log in. One test
+ * goes through TestApp.launch to see MainActivity's screen; the others drive SplashScreen directly,
+ * so they can see the permission request and the intent it starts.
  */
 package net.rennevan.ukamateurradioclubsfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Arrays;
+
 import net.rennevan.ukamateurradioclubsfinder.ui.SplashScreen;
 
 import org.junit.After;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.ClubApiServer;
 
@@ -61,19 +66,43 @@
     @Test
     public void splashAnsweredNoStillOpensMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // 44 is the request code SplashScreen asks with, and the answer below must carry the same
-        // code to be handled.
-        assertEquals(44, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Robolectric records the permission prompt as a started activity; removing it here leaves
-        // MainActivity as the next one in the queue.
-        shadowOf(app).getNextStartedActivity(); // the permission prompt
+        SplashScreen splash = splashAfterPrompt(app);
 
         // -1 is PackageManager.PERMISSION_DENIED, so this answers the prompt with a refusal.
         splash.onRequestPermissionsResult(44, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1});
 
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started once and nothing follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAnsweredYesAtThePromptOpensMainActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreen splash = splashAfterPrompt(app);
+
+        // A yes grants the permission and answers the prompt with it; 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        splash.onRequestPermissionsResult(44, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started once and nothing follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashIgnoresAnAnswerWithAnotherRequestCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreen splash = splashAfterPrompt(app);
+
+        // 45 is not the code SplashScreen asked with, so this answer is not for its prompt.
+        splash.onRequestPermissionsResult(45, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1});
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -88,6 +117,25 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is started, not even a permission prompt.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Builds SplashScreen without the location permission, checks that it asks for coarse location
+     * with request code 44, and removes the prompt from the queue of started activities.
+     */
+    private SplashScreen splashAfterPrompt(Application app) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // 44 is the request code SplashScreen asks with, and an answer must carry the same code to
+        // be handled.
+        assertEquals(44, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Robolectric records the permission prompt as a started activity; removing it here leaves
+        // MainActivity, if started, as the next one in the queue.
+        shadowOf(app).getNextStartedActivity(); // the permission prompt
+        return splash;
+    }
 }
